Events in a CECILIA event file that carry no PROBABILITY attribute are silently skipped by the probability reader, so they never appear in the resulting map. A caller cannot tell "event absent from the file" from "event present without a probability", and code that looks up every event by name has to handle missing entries itself. Callers should be able to supply a default probability when they create the reader, or change it later, so that such events are listed with that value. Without a default, behaviour should stay exactly as it is, and values outside 0 to 1 should be refused.

In startElement, an EVENT element reads its NAME and PROBABILITY attributes. When PROBABILITY is present, the string goes through McsReader.convertProbaFromStringIntoSAXParser and the result is put into _probEvents under the name. When it is absent, the inline comment says the event "is skipped and gets no entry", and that is exactly what happens: no else branch exists. The map that parse returns therefore holds only the events that had an explicit probability, plus the DURATION and TREE_ROOT_NAME keys that come from IDENTIFICATION_LIST and the first IDENTIFICATION after a TREE.

This is a gap for anyone who uses the map as the list of known events. An event that the file declares but leaves without a probability looks the same as an event the file never mentions. Some consumers want such events to count as impossible (0.0). Others want them at some agreed value. The reader is the only place that sees the EVENT elements, so it is the natural place to offer this.

I want the default to be opt-in, so the existing one-argument constructor keeps its current result. The usage I know of builds the reader with new ReadProbaXML(new AlbiErrorHandler()) and compares the toString of the parsed map. That output must not change. So the field _defaultProbEvent is a Double, and null means "skip as today". The old constructor delegates to a new two-argument constructor with null. The new constructor calls super(error) and then does the same map and locator set-up as before. I also add a getter and a setter, because the instance is meant to be reused across parse calls (the map builds up across calls) and a caller may want to change the policy between files.

Where does the default apply? Only where the PROBABILITY attribute is missing, meaning attr.getValue returns null. An empty PROBABILITY string still goes to the converter as it does now. I am not widening the definition of "missing" here, because that would change what happens for files that already parse today. The branch becomes an else if on _defaultProbEvent != null after the existing if, and it stores the default under nameEvent. It uses put rather than putIfAbsent. That way an event without a probability behaves exactly as if its attribute had held the default, which keeps the "adds or overwrites its NAME entry" rule from the class comment. A later occurrence of the same name, with or without a probability, overwrites the earlier one, just as two explicit values would.

Validation is worth having because the value goes straight into a probability map with no conversion. A private static check accepts null or a value with prob >= 0.0 and prob <= 1.0, and throws IllegalArgumentException otherwise. Because the condition is written as a negated range check, NaN fails it and is refused too. Both the constructor and the setter use this check. The constructor calls the static helper directly instead of the public setter, so it does not call an overridable method during construction. IllegalArgumentException comes from the standard library, and a bad argument from the caller should be reported as one. It should not turn into a SAXException, which in this class signals something wrong with the file.

I also consider making the default a constant or a flag that always means 0.0. An explicit value is barely more code and covers the 0.0 case as well as any other, so a value it is. I also consider filling in missing events at the end of the parse, in endDocument. But the reader has no list of expected names other than the EVENT elements themselves, so handling it at the element is simpler and keeps insertion order in the LinkedHashMap natural.

Here is an example. Take an input with an EVENT_LIST holding EVENT NAME="a" PROBABILITY="0.1" followed by EVENT NAME="b" with no PROBABILITY. With the current lines, or with the new lines and no default, the map holds a single entry for a, with whatever value the converter yields for "0.1" (probably 0.1). With a default of 0.0, the map holds a first and then b=0.0, in that order. If the same file later declares EVENT NAME="a" without a probability, a becomes 0.0 under the default and keeps its explicit value without one.

Other things stay as they are. IDENTIFICATION_LIST still needs an earlier EVENT_LIST, a missing root PROBABILITY still becomes 0.0, and DURATION and TREE_ROOT_NAME are still written the same way. The default does not touch the root probability, which has its own 0.0 fallback. An EVENT without NAME and without PROBABILITY would put a null key under a default. That is the same thing the explicit path already does for a nameless event with a probability, so I leave it alone.

Comments need adjusting. The class header now has to say that probability-less events are skipped unless a default is set. The inline "is skipped and gets no entry" comment has to be qualified. The new field gets a comment saying that null keeps such events out.

Tests should pin down several things. The one-argument constructor still gives today's string for a file with a probability-less event. A default of 0.0 adds that event in document order. A later probability-less occurrence overwrites an explicit value. The setter affects the next parse. Values such as -0.1, 1.5 and NaN are refused with IllegalArgumentException, while null, 0.0 and 1.0 are accepted.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that reads a CECILIA event file into a name-to-probability map. Each EVENT with a
- * PROBABILITY adds or overwrites its NAME entry. An IDENTIFICATION_LIST is accepted only after an
+ * PROBABILITY adds or overwrites its NAME entry. An EVENT without a PROBABILITY is skipped, unless a
+ * default event probability has been given, in which case it adds or overwrites its NAME entry with
+ * that default. An IDENTIFICATION_LIST is accepted only after an
  * EVENT_LIST start has been seen; it stores its DURATION and remembers its PROBABILITY as the root
  * probability. The next IDENTIFICATION after a TREE writes that remembered value under
  * TREE_ROOT_NAME.
@@ -38,16 +40,52 @@
 	boolean _nextTree;
 	boolean _isEventFile = false;
 
+	// Probability stored for an EVENT that has no PROBABILITY attribute; null keeps such events out
+	// of the map.
+	Double _defaultProbEvent;
+
 	public static final String TREE_ROOT_NAME = "'Root_Name'";
 
 
 	public ReadProbaXML(AlbiErrorHandler error) {
+		this(error, null);
+	}
+
+	/**
+	 * @param defaultProbEvent probability stored for an EVENT without a PROBABILITY attribute, or
+	 *        null to skip such events
+	 * @throws IllegalArgumentException if defaultProbEvent is not null and not between 0 and 1
+	 */
+	public ReadProbaXML(AlbiErrorHandler error, Double defaultProbEvent) {
 		super(error);
 
+		_defaultProbEvent = checkDefaultProb(defaultProbEvent);
 		// The map keeps the order in which names were first added, and it is shared by every parse
 		// call on this instance, so results build up across calls.
 		_probEvents = new LinkedHashMap<>();
 		_locatorDesc = new LocatorImpl();
+	}
+
+	public Double getDefaultProbEvent() {
+		return _defaultProbEvent;
+	}
+
+	/**
+	 * Sets the probability stored for an EVENT without a PROBABILITY attribute in later parse calls.
+	 *
+	 * @param defaultProbEvent the default probability, or null to skip such events
+	 * @throws IllegalArgumentException if defaultProbEvent is not null and not between 0 and 1
+	 */
+	public void setDefaultProbEvent(Double defaultProbEvent) {
+		_defaultProbEvent = checkDefaultProb(defaultProbEvent);
+	}
+
+	private static Double checkDefaultProb(Double prob) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (prob != null && !(prob >= 0.0d && prob <= 1.0d)) {
+			throw new IllegalArgumentException("Default event probability must be between 0 and 1: " + prob);
+		}
+		return prob;
 	}
 
 	public Map<String, Double> parse(Reader br) throws Exception {
@@ -79,10 +117,14 @@
 
 			String nameEvent = attr.getValue("NAME");
 			String probStr = attr.getValue("PROBABILITY");
-			// An event without a PROBABILITY attribute is skipped and gets no entry.
+			// An event without a PROBABILITY attribute is skipped and gets no entry, unless a default
+			// event probability is set.
 			if ( probStr != null) {
 				double probValue = McsReader.convertProbaFromStringIntoSAXParser(probStr);				
 				_probEvents.put(nameEvent, probValue);
+			} else if (_defaultProbEvent != null) {
+				// Behaves as if the attribute held the default, so it adds or overwrites like any value.
+				_probEvents.put(nameEvent, _defaultProbEvent);
 			}
 		}
 
